Pulling a wired headset out of the phone on the sound-wave payment screen only brings up the retry prompt, even when the headset is what stopped or held back the sending. The payer has done what the screen asked and still has to tap again. Sending should start again by itself in that case, provided the screen is still in front, its device guide is not open, no other headset is in use, and no more than one send timeout has passed since the headset got in the way. In every other case the retry prompt stays.

Today HeadSetReceiver treats every unplug the same way. It sets headsetOn to false and, unless this is the first plug event after registration, calls showErrorMessage with R.string.click_to_retry. The branch for an intent without an action does the same with no first-event exception. Neither branch knows whether the headset interrupted anything, so neither can do more than ask for a tap.

The cause is lost information. Plugging in leads to headHide, which gives up audio focus and goes on to pause the screen. Nothing there remembers that a send was running or wanted. By the time the headset comes out, a wave cut off halfway looks exactly like a screen that had been idle.

The simplest answer is to start the wave on every unplug, and I reject it. Someone who has stopped the wave, plugs a headset in and pulls it out again has asked for nothing, and playing a payment code then would be a surprise. I need two facts: whether a wave was requested when the headset came in, and when the headset got in the way.

For the first I add waveRequested. It becomes true in sendSoundWave, on the path that really asks payCodeService for a code, and again in startSend just before startSendData. Both are needed. The first covers a headset plugged in while the code is still on its way. The second covers a code that reaches startSend by some route other than sendSoundWave. Every pause goes through doUIPause with a message, so that is where the flag goes back to false.

For the second I keep headsetBlockedAt, taken from SystemClock.elapsedRealtime, with 0 meaning that no send is waiting. One number answers both whether a send waits and for how long. I prefer the elapsed clock to wall time because a change of the system time must not stretch or shrink the wait.

headHide is reached for different reasons, and they have to be told apart. SoundEventListener calls it when isHeadsetOn is true instead of calling sendSoundWave, and sendSoundWave itself calls it when a headset blocks the request. Both are send attempts, so the public method without arguments records them whenever activated is true. The receiver is different: it calls headHide on every plug-in, including when nothing is being sent. It therefore uses a form that takes the decision as an argument and passes activated && waveRequested. Existing callers keep the signature they use.

The new form only ever sets the timestamp and never clears it. That matters when two plug events arrive in a row. The first records the block and queues the pause, the pause clears waveRequested, and the second event then passes false. If false erased the record, the payer would lose the restart for no reason they could see.

Clearing happens in three places. sendSoundWave clears the record when it gets past the headset check, because the request is then being served. resumeAfterHeadset clears it as soon as it reads it, so one block leads to at most one restart. doUIPause clears it when activated is false, which is the case once the screen has left the front. A pause while activated is true must leave it alone, since headHide itself ends in a queued pause, and clearing there would wipe the record just made.

I limit the wait to timeoutSeconds, the value startSend already hands to the sender. Take a timeoutSeconds of 30, a wave that is playing, and a headset plugged in at elapsed time 100000. If it comes out at 112000, the present code shows click_to_retry and stays silent. With the change the difference is 12000, which is not above 30000, so startWave runs and the prompt is skipped. If it comes out at 145000, the difference is 45000 and the payer gets the same prompt as now. A limit tied to one send run is easy to explain and needs no new setting.

The second example is the idle screen. The wave has been paused, so waveRequested is false, and then a headset goes in and comes out a few seconds later. The receiver passes false, headsetBlockedAt stays 0, resumeAfterHeadset returns false, and the prompt appears just as it does under the present lines. This relies on the button's end of run also reaching doUIPause. SoundEventListener does call doUIPause, so that is probably the case, but it should be checked on a device.

Two more conditions guard the restart. If the device guide popup is showing, I leave the wave off, because sound behind a full guide would be confusing, and KnowLayoutClickListener calls sendSoundWave from the guide anyway. If isHeadsetOn still returns true after the wired plug is gone, a Bluetooth headset is probably in use, and restarting would only run into the same block. Both cases fall back to the prompt. Pulling the plug is the only trigger; disconnecting a Bluetooth headset sends nothing this receiver handles, so that case is left as it is.

The restart goes through startWave rather than straight to sendSoundWave. It is probably the same entry the screen uses when it comes to the front, so the text and the button should follow along instead of staying in their paused state. It should also leave the audio route a moment to settle, though that is worth confirming. If the headset goes back in before the request is made, sendSoundWave checks isHeadsetOn again, lands in headHide, and records a fresh block, so the next unplug still works.

The first plug event after registration stays silent on unplug. I keep initialEvent ahead of the new call in the condition, so that event neither prompts nor restarts. The intent without an action gets the same restart rule, otherwise the two branches would disagree about the same physical act. Several comments also become false and need new wording: the class comment that says unplugging does not restart the wave, the remark that the branch without an action always prompts, and the one that says only initialEvent decides.

A test should pin down the decisions rather than the sound. With a request active, plug then unplug inside the limit calls startWave once and shows no retry prompt, and a second unplug does prompt. Unplug after the limit, after an idle plug-in, with activated false, or with the guide open prompts and does not start. A tap on the button with the headset in, followed by an unplug, starts the wave. Two plug events in a row followed by one unplug still restart it, which protects the set-only rule in headHide.

@@ -113,9 +113,21 @@
 	boolean headsetOn = false;
 		
 	/**
+	 * True from the moment a code is requested or played until the next doUIPause. It tells a
+	 * headset that cuts off a send from one that is plugged in while nothing is being sent.
+	 */
+	boolean waveRequested = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last send that a headset stopped or held back, or 0
+	 * when no send is waiting for the headset to be pulled out.
+	 */
+	long headsetBlockedAt = 0;
+
+	/**
 	 * Keeps the fragment's headset state current. ACTION_HEADSET_PLUG is a sticky broadcast, so
 	 * registering delivers the current plug state at once. Plugging in always stops sending
-	 * through headHide. Unplugging only shows a retry prompt and does not restart the wave.
+	 * through headHide. Unplugging restarts a send that the headset stopped or held back within
+	 * the last timeoutSeconds, and otherwise only shows a retry prompt.
 	 */
 	public class HeadSetReceiver extends BroadcastReceiver {
 		// 注册后收到的第一条广播不提示重试
@@ -131,18 +143,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // An intent with no action reads the wired state straight from AudioManager instead of
-            // from an extra. This branch always prompts on unplug and leaves initialEvent
-            // unchanged.
+            // from an extra. This branch restarts or prompts on every unplug and leaves
+            // initialEvent unchanged.
             if (action == null) {
             	AudioManager audioManager = ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
                 if (audioManager != null) {
                 	if (!audioManager.isWiredHeadsetOn()) {
                         fragment.headsetOn = false;
-                        fragment.showErrorMessage(fragment.getString(R.string.click_to_retry));
+                        if (!fragment.resumeAfterHeadset()) {
+                        	fragment.showErrorMessage(fragment.getString(R.string.click_to_retry));
+                        }
                     } else {
                         fragment.headsetOn = true;
                         LoggerFactory.getTraceLogger().debug(TAG, "接收耳机拨插时的广播2");
-                        fragment.headHide();
+                        fragment.headHide(fragment.activated && fragment.waveRequested);
                     }	
                 }
             }else
@@ -156,16 +170,17 @@
                 if (state == 0) {
                 	LoggerFactory.getTraceLogger().debug(TAG, "接收耳机拨插时的广播1　misHeadSetOn " + fragment.headsetOn);
                 	fragment.headsetOn = false;
-                	// headsetOn was set false just above, so only initialEvent decides here. The
-                	// sticky event delivered on registration stays silent; later unplugs show the
-                	// retry prompt.
-                	if (!fragment.headsetOn && !initialEvent) {
+                	// headsetOn was set false just above, so initialEvent is checked first. The
+                	// sticky event delivered on registration stays silent; later unplugs restart
+                	// a send the headset got in the way of, or else show the retry prompt.
+                	if (!fragment.headsetOn && !initialEvent && !fragment.resumeAfterHeadset()) {
 						fragment.showErrorMessage(fragment.getString(R.string.click_to_retry));
 					}
                 } else {
                 	fragment.headsetOn = true;
                 	LoggerFactory.getTraceLogger().debug(TAG, "接收耳机拨插时的广播2");
-                    fragment.headHide();
+                	// Plugging in while nothing is being sent must not start a send on unplug.
+                    fragment.headHide(fragment.activated && fragment.waveRequested);
                 }
                 // Cleared after any plug event, whatever its state, so only the first one
                 // delivered is treated as the initial state.
@@ -345,6 +360,9 @@
 		if (isHeadsetOn(activity)) {
 			headHide();
 		} else if (payCodeService != null) {
+			// The request is being served now, so nothing waits for an unplug any more.
+			waveRequested = true;
+			headsetBlockedAt = 0;
 			payCodeService.asyncGenerateOpt(OtpManager.OTP_SOUND, null, this, false,
                     new SdkOtpManagerImpl(otpManager));
 		}
@@ -377,6 +395,8 @@
             LoggerFactory.getTraceLogger().debug(TAG, "setBkSoundWave4MixFromAsset SendingData.wav returns: " + sret);
 
             LoggerFactory.getTraceLogger().debug(TAG, "start wave timeout " + timeoutSeconds);
+            // Set here as well, because a code can also arrive without sendSoundWave.
+            waveRequested = true;
             sonicWave.startSendData(dynamicId, timeoutSeconds, 2, 70, activity.getApplicationContext(), sonicWaveHandler);
              // Loop polling and tracking start only for a non-blank code. The elapsed value is
              // milliseconds since payCodeService fetched the code.
@@ -417,10 +437,16 @@
     /**
      * Shared stop path. A null message becomes the retry prompt, while onPause passes "" to clear
      * the text. With a headset on, the unplug message replaces either one. The sender is stopped
-     * only after initViews has set it.
+     * only after initViews has set it. A send waiting for the headset to be pulled out is
+     * forgotten only when the screen is no longer activated, because headHide itself ends in a
+     * pause.
      */
     public void doUIPause(String msg) {
     	LoggerFactory.getTraceLogger().debug(TAG, " doUIPause ");
+    	waveRequested = false;
+    	if (!activated) {
+    		headsetBlockedAt = 0;
+    	}
     	if (msg == null) {
     		msg = this.getString(R.string.click_to_retry);
     	}
@@ -448,10 +474,49 @@
     }
     
     /**
-     * Stops the sender and gives up focus at once, then queues a pause on the UI thread that shows
-     * the unplug message.
+     * Restarts a send that a headset stopped or held back, once the wired headset is pulled out.
+     * Returns false, leaving the retry prompt to the caller, when no send is waiting, the screen
+     * is not activated, the device guide is open, another headset is still in use, or more than
+     * timeoutSeconds have passed. The waiting send is used up either way.
+     */
+    boolean resumeAfterHeadset() {
+    	long blockedAt = headsetBlockedAt;
+    	headsetBlockedAt = 0;
+    	if (blockedAt == 0 || !activated) {
+    		return false;
+    	}
+    	if (deviceGuidePopup != null && deviceGuidePopup.isShowing()) {
+    		return false;
+    	}
+    	if (SystemClock.elapsedRealtime() - blockedAt > timeoutSeconds * 1000L) {
+    		return false;
+    	}
+    	// A Bluetooth headset may still be connected after the wired one is gone.
+    	if (isHeadsetOn(activity)) {
+    		return false;
+    	}
+    	LoggerFactory.getTraceLogger().debug(TAG, "headset removed, restart wave");
+    	startWave();
+    	return true;
+    }
+
+    /**
+     * For a send attempt that a headset blocks: while the screen is activated, the attempt is
+     * remembered so that unplugging can restart it.
      */
     public void headHide() {
+    	headHide(activated);
+    }
+
+    /**
+     * Stops the sender and gives up focus at once, then queues a pause on the UI thread that shows
+     * the unplug message. With resumeOnUnplug false an earlier waiting send is kept, so a repeated
+     * plug event does not lose it.
+     */
+    void headHide(boolean resumeOnUnplug) {
+    	if (resumeOnUnplug) {
+    		headsetBlockedAt = SystemClock.elapsedRealtime();
+    	}
     	if(sonicWave != null) {
     		LoggerFactory.getTraceLogger().debug(TAG, "停止声波发送4");
     		abandonAudioFocus3();
